Long names, street addresses or city names spill out of their space in the generated PDFs. In the overview the columns start at fixed offsets, so a long name is drawn over the address column, and a long address over the postal code. On label sheets a long line runs past the label's right edge onto the next label or off the page. This produces unreadable overviews and wasted label sheets. Each printed value should stay inside its own column or label, and a visible ellipsis should show where text was shortened. Text that already fits should print exactly as it does now.

Both reports draw each value with a plain canvas.drawText call at a fixed position and never measure the text. In the overview, printAddress draws the name at x, the address at x + 210, the postal code at x + 390 and the city at x + 440, all in points from the left margin. Nothing stops a value from being wider than the gap to the next offset. A name that measures 250 points is drawn from x to x + 250, so its last 40 points lie under the address that starts at x + 210. Both strings end up unreadable.

The label report has the same weakness in another form. Every line of a sticker starts at x. x begins at leftMargin + labelLeftOffset and, within a row, moves on by labelWidth + columnMargin per label. A line wider than the label runs into the neighbouring label, or off the sheet for the last column. Take a form with a 200-point label and a 10-point left offset, and an address line that measures 230 points. Today it ends 240 points from the label's left edge, which is 40 points past its right edge. Once a label sheet is printed there is no fixing it.

I want every drawn value held to a maximum width, with an ellipsis where it was cut. I considered wrapping long lines instead, but both layouts have a fixed line budget. The overview uses one 8 mm row per address, and a label has four lines at fixed multiples of lineHeight. Wrapping would push text into the next row or below the label. Shrinking the font per value would give uneven pages and could still fail for very long strings. Truncation keeps the current geometry and shows clearly that something was left out.

The measuring belongs in one shared place, because both anonymous AddressReport subclasses need the same rule. I'll add a private static helper on the fragment that takes the text, the Paint it will be drawn with and the maximum width in points. It returns the text unchanged when it is empty or when paint.measureText says it fits. Otherwise it subtracts the width of the ellipsis from the budget and asks paint.breakText how many leading characters fit in what remains. It drops trailing whitespace from that prefix, so I never print "Main …" with a dangling space, and appends the ellipsis. If not even the ellipsis fits, the helper returns an empty string rather than overflowing anyway. Measuring with the same Paint that draws the text matters, because any other width estimate would drift from what actually lands on the page.

The helper must not change anything for text that fits. The early return hands back the very same string, so those addresses render exactly as before. A null value is also returned as it is. The helper therefore takes no view on missing data, and drawText behaves for a null exactly as it does now. That is a separate question from overflow.

The helper needs android.graphics.Paint as a parameter type, so that import comes in next to Typeface. The ellipsis is a single character, "\u2026", which the default typeface used for the PDF should have. I'll keep it in a constant so the measuring and the appending cannot disagree. I'll also add a small gap constant for the overview, so a cut value does not end flush against the start of the next column. Four points seems right: enough to read as whitespace, small enough not to eat into the narrow postal-code column.

For the overview, the three magic offsets move into named fields of the anonymous subclass: addressColumn, postalCodeColumn and cityColumn. The width of each column can then be written as the next offset minus this one minus the gap. These fields have initializers. That is safe here, because they are used only in printAddress, which runs after construction. They are not touched by initMargins, which the base constructor calls before field initializers run. The comment that listed the offsets in words now sits with the fields and explains the gap. The name may use 210 − 4 = 206 points, the address 180 − 4 = 176, and the postal code 50 − 4 = 46. The city is the last column, so its limit is the text area width, pageWidth − 2 × leftMargin, minus 440. That is the width the stripe and header rule already span, less the 4 points they extend on each side. For the 250-point name above, the new code keeps as many characters as fit in 206 points minus the ellipsis width, so the address at x + 210 stays clean.

For labels the limit has to be known per form, so it is computed in initMargins from labelWidth and labelLeftOffset. The surrounding comment warns that anything set in initMargins must have no initializer, or the value would be reset after the base constructor returns. The new textWidth field follows that rule and is declared bare next to the other label fields. I'll use labelWidth − 2 × labelLeftOffset. The text starts labelLeftOffset in from the label's edge, and keeping the same inset on the right is the natural reading of the form's offset. With the example form that gives 200 − 20 = 180 points. The 230-point address is then cut to fit in 180 points including the ellipsis, and nothing reaches the neighbouring label. If a form's offset were ever more than half its width, the limit would go negative and the helper would print nothing on that line. That is preferable to drawing over the next label, and I note it as an edge case.

Four nearly identical drawText calls with the fit wrapped around each would be hard to read. The sticker subclass gets a small private method, drawLabelLine, that takes a text and a line number, fits the text to textWidth and draws it at y + line × lineHeight. The name, address, location and country lines become calls with lines 0 to 3. The y positions are the same as today: y, y + lineHeight, y + 2 × lineHeight and y + 3 × lineHeight. The country condition is left exactly as it stands. Only how the country line is drawn changes, not whether it is drawn.

Nothing outside the drawing changes. Sorting, the tag filter, the stored label form, file naming and the share and view dialog behave as before. No preference key or saved-state value is touched. The x and y bookkeeping is also unchanged: column counting, incrementY(labelHeight) and the row reset all stay as they are, so page breaks happen at the same addresses as today.

I considered putting the fitting into AddressReport itself, so that every drawText there would be clipped. The column widths, however, are knowledge of these two layouts, not of the base report. Putting them there would mean changing a shared class for a concern that lives entirely in this fragment's two subclasses. Keeping the helper here also leaves the header line in newPage untouched. That line is short and spans the full text area.

A test should pin down the helper on its own with a Paint at a known text size. A string narrower than the limit must come back as the identical object. A wider one must come back ending in the ellipsis, and its measured width must not exceed the limit. A cut that falls right after a space must not leave the space before the ellipsis. A limit narrower than the ellipsis must give an empty string, and null and the empty string must come back as given. For the reports, a test should check that a name longer than 206 points no longer extends past x + 210. It should also check that a label line on the example form stays within 180 points.

The edge worth a second look is the postal-code column. It is only 46 points, and at a larger font a long foreign postal code may now show an ellipsis. Today that same code would already run to within 4 points of the city, or over it. The cut does show where the column is tight, which may prompt a layout tweak later. This change only stops values from overlapping.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +70,15 @@
     public static final String LABELS = "LABELS";
     public static final String NONE = "None";
     private static final String SELECTED_REPORT_TYPE = "SELECTED_REPORT_TYPE";
+    /**
+     * Appended to any printed value that had to be shortened to fit its column or label.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Space in points kept free between the end of a shortened overview value and the start of
+     * the next column.
+     */
+    private static final float COLUMN_GAP_PT = 4;
     private AddressViewModel addressViewModel;
     private Spinner spinnerLabelForm;
     private TextView txtLabelCheckboxes;
@@ -345,6 +355,30 @@
     }
 
     /**
+     * Returns text shortened so that, drawn with paint, it is no wider than maxWidth points. Text
+     * that already fits, and empty or null text, is returned unchanged. Otherwise as many leading
+     * characters as fit are kept, trailing whitespace is dropped and an ellipsis is appended. If
+     * not even the ellipsis fits, an empty string is returned.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+
+        int end = paint.breakText(text, true, available, null);
+        // Do not leave a dangling space in front of the ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread, doInBackground on a worker thread; as
      * an inner class the task reaches the fragment's widgets and helpers directly.
      */
@@ -481,6 +515,13 @@
             // Utilities.mmToPt converts these sizes to the PDF's point units.
             AddressReport rpt = new AddressReport(appContext, "adressen-overzicht-") {
                 int counter = 0; // For doing colored stripes every other line
+                // Column offsets in points from the left margin. Each value is shortened to end
+                // COLUMN_GAP_PT before the next column starts, so a long value cannot run into its
+                // neighbour. These are used only in printAddress, after construction, so their
+                // initializers are safe.
+                final float addressColumn = 210;
+                final float postalCodeColumn = 390;
+                final float cityColumn = 440;
 
                 @Override
                 public void initMargins() {
@@ -501,12 +542,16 @@
                         canvas.drawRect(x - 4, y + 6,
                                 x + 4 +pageWidth - 2 * leftMargin, y + 6 - lineHeight, stripePaint);
 
-                    canvas.drawText(a.getName(), x, y, paint);
-                    // Fixed column offsets in points from the left margin: address at 210, postal
-                    // code at 390, city at 440.
-                    canvas.drawText(a.getAddress(), x + 210, y, paint);
-                    canvas.drawText(a.getPostal_code(), x + 390, y, paint);
-                    canvas.drawText(a.getCity(), x + 440, y, paint);
+                    float textAreaWidth = pageWidth - 2 * leftMargin;
+                    canvas.drawText(PrintFragment.fitToWidth(a.getName(), paint,
+                            addressColumn - COLUMN_GAP_PT), x, y, paint);
+                    canvas.drawText(PrintFragment.fitToWidth(a.getAddress(), paint,
+                            postalCodeColumn - addressColumn - COLUMN_GAP_PT), x + addressColumn, y, paint);
+                    canvas.drawText(PrintFragment.fitToWidth(a.getPostal_code(), paint,
+                            cityColumn - postalCodeColumn - COLUMN_GAP_PT), x + postalCodeColumn, y, paint);
+                    // The city is the last column and may use the rest of the text area
+                    canvas.drawText(PrintFragment.fitToWidth(a.getCity(), paint,
+                            textAreaWidth - cityColumn), x + cityColumn, y, paint);
                     // May start a new page, which then draws the header before the next address.
                     incrementY(lineHeight);
                 }
@@ -559,6 +604,8 @@
                 float labelWidth;
                 float columnMargin;
                 int numColumns;
+                // Widest a line of text on one label may be, in points
+                float textWidth;
 
                 @Override
                 public void initMargins() {
@@ -577,21 +624,33 @@
                     pageWidth = Utilities.mmToPt(thisLabelForm.getPageWidthMm());
                     pageHeight = Utilities.mmToPt(thisLabelForm.getPageHeightMm());
                     topMargin = Utilities.mmToPt(thisLabelForm.getPageHeaderMm());
+                    // Text starts labelLeftOffset in from the label's left edge; keep the same
+                    // inset on the right so no line reaches the next label or the page edge.
+                    textWidth = labelWidth - 2 * labelLeftOffset;
+                }
+
+                /**
+                 * Draws one line of the current sticker, shortened to textWidth. Line 0 is at y,
+                 * each next line one lineHeight lower.
+                 */
+                private void drawLabelLine(String text, int line) {
+                    canvas.drawText(PrintFragment.fitToWidth(text, paint, textWidth),
+                            x, y + (line * lineHeight), paint);
                 }
 
                 @Override
                 public void printAddress(Address a) {
 
-                    // Draw a sticker
-                    canvas.drawText(a.getName(), x, y, paint);
-                    canvas.drawText(a.getAddress(), x, y + lineHeight, paint);
+                    // Draw a sticker, each line cut to the label's text width
+                    drawLabelLine(a.getName(), 0);
+                    drawLabelLine(a.getAddress(), 1);
 
                     String location = Utilities.ltrim(a.getPostal_code() + " " + a.getCity());
-                    canvas.drawText(location, x, y + (2 * lineHeight), paint);
+                    drawLabelLine(location, 2);
 
                     // On a separate line, mention the country
                     if (printCountryDomestic || (!TextUtils.isEmpty(a.getCountry_code()) && !defaultCountryCode.equals(a.getCountry_code()))) {
-                        canvas.drawText(a.getCountryName(appContext), x, y + (3 * lineHeight), paint);
+                        drawLabelLine(a.getCountryName(appContext), 3);
                     }
 
                     // After numColumns labels the row ends. With 3 columns, labels sit at x0, x0 +
